On the pixel-art item screen, an item's pictures are stacked directly under one another with nothing between them. Someone building from them can't tell which picture they are on, how many there are, or where one ends and the next begins. When an item has several pictures, each should show its position out of the total and be set apart from its neighbours. Single-picture items should look as they do now.

The loop that fills `pictures` creates one page per index, binds it and adds its `itemView` at full width and `item_image_height`. The layout params carry no margins, and nothing else goes into the stack. Pictures therefore follow each other without any marker, and similar-looking pieces of pixel art can read as one long image. A paged slider at least shows one picture at a time. A vertical stack loses that separation, so it needs some cue of its own.

I want a short caption above each picture, giving its position and the total. A top margin on the pages alone would separate them but would not say how many there are or which one is on screen. Putting the number inside the page would mean changing `ImageSliderAdapter`, which by its name and the comment here serves a slider as well, so that would probably alter another screen. A plain `TextView` added to the same `LinearLayout` keeps the whole thing in this activity. The caption gets `small_spacing` above and below, so it provides the gap as well as the number.

For an item with three paths, the present loop adds three children, all pictures. Under the new lines it adds six: "1/3", picture, "2/3", picture, "3/3", picture. With one path the count is 1, the `count > 1` check fails, and the only child is the picture, with the same params as now. With no paths the range is empty and nothing is added, so the comment above the loop still holds. The index passed to `onBindViewHolder` stays zero-based; only the caption gets `i + 1`.

The text needs a little care in right-to-left layouts. With spaces around the slash, the two numbers could be laid out in swapped order, since the string has no letters to fix its direction. A slash directly between digits keeps them together as one number-like run, so I write it without spaces. It also contains no words, so no new string resource is needed. Each caption needs its own `LayoutParams`, which a small helper creates on every call. The views are still built inside the `Dispatchers.Main` block, so creating a `TextView` there is safe.

Items in the "pixel art" category open this activity through an intent, and nothing about that intent changes. A test should pin down the children of the pictures layout for zero, one and three paths: none, one picture without a caption, and six alternating children with the captions in order. It should also check that the pictures keep the `item_image_height` height. One thing still has to be checked on a device: the caption takes the theme's default text colour, which should be readable against this screen's background.

@@ -7,8 +7,10 @@
 package com.draleza.project.pixelArt
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding.SearchBinding
 import app.content.ContentItem
@@ -95,7 +97,10 @@
                 // LinearLayout at full width and the fixed item_image_height. As a result every
                 // picture is shown in a vertical stack rather than paged, and an item with no
                 // paths adds nothing.
-                for (i in 0 until adapter.count) {
+                val count = adapter.count
+                for (i in 0 until count) {
+                    // A lone picture needs no number, so it is shown without a caption.
+                    if (count > 1) addCaption(pictures, i + 1, count)
                     val page = adapter.onCreateViewHolder(pictures)
                     adapter.onBindViewHolder(page, i)
                     pictures.addView(page.itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.item_image_height)))
@@ -103,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Adds the line shown above a picture, such as "2/5". Its margins also set the picture apart
+     * from the one before it.
+     */
+    private fun addCaption(pictures: LinearLayout, position: Int, count: Int) {
+        val caption = TextView(this)
+        // No spaces around the slash: with them a right-to-left layout could swap the two numbers.
+        caption.text = "$position/$count"
+        caption.gravity = Gravity.CENTER_HORIZONTAL
+        val spacing = resources.getDimensionPixelOffset(R.dimen.small_spacing)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = spacing
+        params.bottomMargin = spacing
+        pictures.addView(caption, params)
+    }
 }
